Both requests in the VIP presenter repeat the same response handling. Each one builds its own subscriber, toasts a prefix plus the error text on failure, checks the response and its result for null, and shows a fallback toast otherwise. Only the messages and the success action differ. Because of this, the purchase flow sits two blocks deep, and any new request on this screen would copy the pattern again. The handling should be written once and shared, so each request only states its messages and what happens on success. Every toast text and payment call must stay exactly as it is now.

Right now getMyVipData and wxBuyVip each pass an anonymous ApiSubscriber to DataManager. The two subscribers share a shape. onFail calls ToastUitl.showShort with a fixed prefix followed by error.getLocalizedMessage(). onNext checks data!=null && data.resultData!=null, runs the real work when that holds, and otherwise shows a second fixed message. The only differences are the two strings ("获取数据失败" twice for the VIP data, "开通失败" and "开通失败，请重试" for the purchase) and the success body.

The duplication is awkward for two reasons. First, the real work in wxBuyVip is buried inside an if/else inside onNext, so the orderNo assignment and the WX/ali payment choice sit at the deepest indentation in the file. Second, the null-check-and-toast policy is spelled out per request. If someone changes the fallback behaviour for one request, the other can easily drift.

My plan is a private static abstract nested class, ResultSubscriber<T>, extending ApiSubscriber<T>. It takes the failure prefix and the empty-response message in its constructor. It implements onFail and onNext once and declares two abstract hooks: hasResult(T) and onResult(T). onNext keeps the order of the current checks. It tests data!=null first, then hasResult(data), calls onResult(data) when both hold, and otherwise toasts the empty message. Both requests then pass an anonymous ResultSubscriber with their two strings and fill in the hooks.

I need a hook for the result check because a generic T cannot reach the resultData field. Each bean declares its own resultData, and I don't want to guess at a shared supertype for MyVipBean and BuyVipBean. A one-line hasResult returning data.resultData!=null is the smallest honest way to express that check per bean. The obvious alternative is a pair of helper methods for the two toasts. That would still leave every anonymous subscriber overriding both onFail and onNext, so it trims little and keeps the nesting. A static nested class also keeps the helper free of any reference to the presenter. The anonymous subclasses are created inside instance methods, so they can still call getV() as they do now.

Take a purchase where payType is "WX" and the server returns a body with resultData. The current path stores resultData.orderNo on the activity and calls payUtils.wxPay with the seven fields, timeStamp converted with +"". The new path reaches onResult through the shared onNext and runs the same two statements in the same order. Now take a purchase that fails with a NetError. Today the toast is "开通失败" followed by the error text. With the change, onFail concatenates failMessage "开通失败" with the same error text, so the output is identical. A VIP data response with a null resultData produces "获取数据失败" in both versions.

Some edge cases need care. payType is read inside the anonymous class as it is today, so it still has to be effectively final, and nothing reassigns it. A null payType still falls into the payV2 branch, because the comparison still starts from the "WX" literal. The comments about orderNo being set before payment and about the literal comparison move unchanged into onResult and stay accurate. The comment on getMyVipData about a missing body or resultData getting a generic toast instead of showVipData also stays true, since the shared onNext does exactly that. ApiSubscriber already has a no-argument constructor and an overridable onNext, because the existing anonymous classes rely on both. The new class's constructor therefore needs nothing from its parent.

None of the public surface changes. getMyVipData() and wxBuyVip(String, String) keep their signatures. MyVipActivity creates the presenter through newP() and calls these methods, so it needs no change. No imports are added, because ApiSubscriber, NetError and ToastUitl are already imported.

A test should pin three outcomes per request: a NetError produces the prefix plus the localized message; a null body or a null resultData produces the empty-response message and never calls the activity; and a complete body reaches showVipData or the payment calls. For the purchase, the test should check that "WX" routes to wxPay with the seven fields, that any other value (including null) routes to payV2 with resultData.ali, and that orderNo is set in both cases.

@@ -20,51 +20,74 @@
     public void getMyVipData(){
         // The view is cast to LifecycleProvider for the request; a missing body or resultData gets
         // a generic failure toast instead of a call to showVipData.
-        DataManager.getMyVipData((LifecycleProvider) getV(), new ApiSubscriber<MyVipBean>() {
+        DataManager.getMyVipData((LifecycleProvider) getV(), new ResultSubscriber<MyVipBean>("获取数据失败", "获取数据失败") {
             @Override
-            protected void onFail(NetError error) {
-                ToastUitl.showShort("获取数据失败"+error.getLocalizedMessage());
+            protected boolean hasResult(MyVipBean data) {
+                return data.resultData!=null;
             }
 
             @Override
-            public void onNext(MyVipBean data) {
-                if(data!=null && data.resultData!=null){
-                    getV().showVipData(data.resultData);
-                }else{
-                    ToastUitl.showShort("获取数据失败");
-                }
-
+            protected void onResult(MyVipBean data) {
+                getV().showVipData(data.resultData);
             }
         });
     }
 
     public void wxBuyVip(String vip_id, String payType){
-        DataManager.buyVip(vip_id, payType, (LifecycleProvider) getV(), new ApiSubscriber<BuyVipBean>() {
+        DataManager.buyVip(vip_id, payType, (LifecycleProvider) getV(), new ResultSubscriber<BuyVipBean>("开通失败", "开通失败，请重试") {
             @Override
-            protected void onFail(NetError error) {
-                ToastUitl.showShort("开通失败"+error.getLocalizedMessage());
+            protected boolean hasResult(BuyVipBean data) {
+                return data.resultData!=null;
             }
 
             @Override
-            public void onNext(BuyVipBean data) {
-                if(data!=null && data.resultData!=null){
-                    // orderNo is stored on the activity before payment starts, so it is set even
-                    // if the payment call that follows fails.
-                    getV().orderNo = data.resultData.orderNo;
-                    // Comparing from the literal sends a null payType to the else branch; for
-                    // example "WX" passes the seven WeChat fields, while any other value passes
-                    // only resultData.ali to payV2.
-                    if("WX".equals(payType)){
-                        getV().payUtils.wxPay(data.resultData.appId,data.resultData.mchId,data.resultData.prepay_id,data.resultData.packageX,
-                                data.resultData.nonceStr,data.resultData.timeStamp+"",data.resultData.paySign);
-                    }else {
-                        getV().payUtils.payV2(data.resultData.ali);
-                    }
+            protected void onResult(BuyVipBean data) {
+                // orderNo is stored on the activity before payment starts, so it is set even
+                // if the payment call that follows fails.
+                getV().orderNo = data.resultData.orderNo;
+                // Comparing from the literal sends a null payType to the else branch; for
+                // example "WX" passes the seven WeChat fields, while any other value passes
+                // only resultData.ali to payV2.
+                if("WX".equals(payType)){
+                    getV().payUtils.wxPay(data.resultData.appId,data.resultData.mchId,data.resultData.prepay_id,data.resultData.packageX,
+                            data.resultData.nonceStr,data.resultData.timeStamp+"",data.resultData.paySign);
                 }else {
-                    ToastUitl.showShort("开通失败，请重试");
+                    getV().payUtils.payV2(data.resultData.ali);
                 }
-
             }
         });
     }
+
+    /**
+     * Shared handling for this screen's requests: a failed request toasts failMessage followed by
+     * the error text, and a response without a body or result toasts emptyMessage instead of
+     * reaching onResult.
+     */
+    private abstract static class ResultSubscriber<T> extends ApiSubscriber<T> {
+        private final String failMessage;
+        private final String emptyMessage;
+
+        ResultSubscriber(String failMessage, String emptyMessage) {
+            this.failMessage = failMessage;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            ToastUitl.showShort(failMessage+error.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(T data) {
+            if(data!=null && hasResult(data)){
+                onResult(data);
+            }else{
+                ToastUitl.showShort(emptyMessage);
+            }
+        }
+
+        protected abstract boolean hasResult(T data);
+
+        protected abstract void onResult(T data);
+    }
 }
